The chat list does not keep always-on-top sessions in a steady order. When two or more sessions are always on top, the ordering rule says each one belongs before the other, so they can swap places each time the list is sorted, though nothing about them has changed. A pinned session and one whose pin priority is below zero are also not ranked by pin at all. The order should be consistent: always-on-top first, then pinned, then unread if enabled, then latest activity, with sessions equal on one rule decided by the next.

The fault sits at the top of compareSessions. It asks whether item1 is always on top and, if so, returns -1 at once, without looking at item2. Only after that does it check item2. With exactly one always-on-top session in the pair this is right in both directions. With two, the answer is -1 whichever way round they are passed, so each is claimed to come before the other. Even comparing such a session with itself gives -1 instead of 0.

This shows up in practice because sortSessions sorts allSessions in place, so each sort starts from the result of the last one. Take a list of A and B, both always on top. Java's list sort begins by comparing the second element with the first, gets -1, decides the run is descending and reverses it, leaving B, A. The next sort makes the same comparison on the new order and turns it back into A, B. I know that MMChatsListView reloads the sessions and calls notifyDataSetChanged, so a reshuffle of the top rows is something a user could well notice.

There is a second, less obvious cost. Java's sort is entitled to throw an IllegalArgumentException when it detects a comparator that contradicts itself. It only detects this on longer lists and for some arrangements, so I can't say it happens here, but a comparator that answers -1 both ways leaves that door open.

The pin rule has a related gap. It tests one side for a priority above zero and the other for a priority of exactly zero. A pair with priorities 3 and -1 matches neither branch and falls through to the later rules. Suppose no session is always on top and unread plays no part: P has priority 3 and latest time 100, Q has 0 and 300, R has -1 and 200. P goes before Q by pin, Q before R by time, and R before P by time, which is a cycle no sort can satisfy. Whether negative priorities are ever stored still has to be checked, but the comment on compareSessions already defines pinned as priority above zero, so the code should use that test on both sides.

Both problems come from the same thing: each rule is written as two separate one-sided tests, and the two halves can drift apart. I want one small helper, compareFlags, that takes whether each side meets a rule and returns 0 when they agree, -1 when only the first meets it and 1 when only the second does. Swapping the arguments always flips the sign, so a rule built on it cannot contradict itself. A non-zero result is returned; a zero lets the comparison go on.

For two always-on-top sessions I considered simply returning 0. The sort is stable, so that would stop the swapping. But it would leave their order to whatever sequence the sessions were added in, ignoring pin, unread state and recency, all of which still mean something for those rows. Letting the pair move on to the next rule uses the ranking that already exists. In the A and B case, if neither is pinned, unread plays no part, and their latest times are 800 and 500, comparing B with A now yields 1, the run is already ascending, and A stays first however often the list is sorted.

The unread rule is already symmetric, since it checks one count above zero against the other at or below zero. I still route its decision through compareFlags so that the three yes-or-no rules share one shape; its results are identical. The way muted sessions count as unread only with a mention stays as it is, as does the keepUnreadOnTop switch.

SessionComparator is also used by SlashCommandPopup, which passes a new instance to Collections.sort. Its constructor and the compare method taking two Objects keep their signatures, so that call compiles as before. I leave the raw Comparator type alone, because tightening it could break that caller depending on how its list is declared. The popup does pick up the corrected order, which is what I want, as it presumably should match the chat list.

The comments need attention too. The one on the class speaks of pinned sessions coming first and never mentions always-on-top ones, so I correct it and spell out that ties pass to the next rule. The note in sortSessions should say why mirrored answers matter when the list is sorted in place.

A test should pin down that swapping the arguments flips the sign for two always-on-top sessions with different times, that such a session compared with itself gives 0, and that sorting the same list twice gives the same order. It should also check that priority 3 goes before -1 even when the latter is more recent, and that a lone always-on-top session still beats a pinned one.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Orders pinned sessions first, then (optionally) unread ones, then the most recent activity first.
+     * Orders always-on-top sessions first, then pinned ones, then (optionally) unread ones, then
+     * the most recent activity first. Each of the first three rules only separates a session that
+     * meets it from one that does not. When both or neither meet it, the next rule decides.
      */
     static class SessionComparator implements Comparator {
         private boolean keepUnreadOnTop = false;
@@ -155,20 +157,15 @@
          * activity first.
          */
         public int compareSessions(@NonNull SessionGroupItem item1, @NonNull SessionGroupItem item2) {
-            if (item1.isAlwaysOnTop()) {
-                return -1;
-            }
-
-            if (item2.isAlwaysOnTop()) {
-                return 1;
-            }
-
-            if (item1.getPinPriority() > 0 && item2.getPinPriority() == 0) {
-                return -1;
-            }
-
-            if (item1.getPinPriority() == 0 && item2.getPinPriority() > 0) {
-                return 1;
+            int order = compareFlags(item1.isAlwaysOnTop(), item2.isAlwaysOnTop());
+            if (order != 0) {
+                return order;
+            }
+
+            // Any priority that is not above zero counts as unpinned.
+            order = compareFlags(item1.getPinPriority() > 0, item2.getPinPriority() > 0);
+            if (order != 0) {
+                return order;
             }
 
             if (keepUnreadOnTop) {
@@ -176,11 +173,9 @@
                 // traffic does not move them up.
                 int unreadCount1 = item1.isMuted() && !item1.hasAtMention() ? 0 : item1.getUnreadCount();
                 int unreadCount2 = item2.isMuted() && !item2.hasAtMention() ? 0 : item2.getUnreadCount();
-                if (unreadCount1 > 0 && unreadCount2 <= 0) {
-                    return -1;
-                }
-                if (unreadCount1 <= 0 && unreadCount2 > 0) {
-                    return 1;
+                order = compareFlags(unreadCount1 > 0, unreadCount2 > 0);
+                if (order != 0) {
+                    return order;
                 }
             }
 
@@ -198,6 +193,18 @@
             return 0;
         }
 
+        /**
+         * Puts the side that meets a rule first. Returns 0 when both or neither meet it, so that
+         * the caller moves on to the next rule. Swapping the arguments always flips the sign,
+         * which sorting relies on.
+         */
+        private static int compareFlags(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+
         @Override
         public int compare(@NonNull Object o1, @NonNull Object o2) {
             return compareSessions((SessionGroupItem) o1, (SessionGroupItem) o2);
@@ -206,6 +213,8 @@
 
     private void sortSessions() {
         // Collections.sort is stable, so sessions that compare equal keep their current order.
+        // The list is sorted in place, so the comparator must give mirrored answers for a swapped
+        // pair. Otherwise the two rows could trade places on every sort.
         Collections.sort(allSessions, new SessionComparator());
     }
 
